The four tab labels on the Programmazione screen are long uppercase words on one line, and a word that does not fit its tab is cut with an ellipsis. On a narrow window or with a large system font, the user then sees only a fragment of the word. When the full word does not fit, the tab should show a recognisable short form instead. Labels that fit should look as they do now, and the full word should return when the window or font size allows it. Screen readers must still get the full word.

The four tab labels, `dailyTabLabel`, `weeklyTabLabel`, `calendarTabLabel` and `employeesTabLabel`, each call `Text` with a fixed uppercase word, 12sp bold, `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps a long word from wrapping, but it is also the only thing that happens when space runs out. The words are 10 or 11 characters long, and tabs in one row normally share the window width, so a small phone or a larger system font can easily push them past the limit.

An ellipsis is a poor fallback for a one-word label. In a sentence the reader can guess the rest, but here the word is the whole content of the tab. The cut also falls wherever the width happens to end, so the fragment differs from device to device. An abbreviation chosen in advance is shorter and always the same, so I want each label to carry one and use it only when the full word does not fit.

The words become GIORNO for GIORNALIERA, SETT. for SETTIMANALE, CAL. for CALENDARIO and DIP. for DIPENDENTI. The first is a complete word, and the other three end in a full stop so that they read as abbreviations. All of them are at most 6 characters, which leaves clear room compared with the originals.

The decision has to come from the real layout, not from a guess about screen size. A threshold on the window width would need to know the font scale, the padding and the number of tabs, and it would be wrong as soon as one of them changed. `Text` already reports its result through `onTextLayout`, and `hasVisualOverflow` is true when the ellipsis has cut something. I use that signal to switch a remembered flag named `abbreviated`.

`BoxWithConstraints` is the other obvious candidate, because it exposes the available width before the content is composed. I avoid it because it is built on subcomposition, which does not support intrinsic measurements, and a tab row may ask its tabs for their intrinsic height. Shrinking the font until the word fits is also possible, but 12sp is already small, and shrinking would work against a user who has asked for larger text.

The four labels repeat the same style arguments today. Putting the overflow logic into each of them would mean four copies of a state holder, so I add one private composable, `TabLabel`, which takes the full word and its short form. Each lambda then becomes a single call. The property names and the `@Composable () -> Unit` type have to stay, because the screen refers to members of this object by name, as it does with `emptyInterventiItem`.

The lambdas still capture nothing, because the flag lives in the composition of `TabLabel` and not in the object. Two places that show the same label therefore decide independently. The file header says that these lambdas capture no state, which remains true, but I add a sentence explaining that the tab labels remember whether their word fits, so that nobody is misled into thinking they are entirely static.

The flag must not swing back and forth. Once it is true, the short form is laid out and usually fits, so `hasVisualOverflow` becomes false. If that cleared the flag, the full word would come back, overflow again, and loop forever. The callback therefore only ever sets the flag to true. To let the full word return, the flag is remembered with `screenWidthDp` and `fontScale` from `LocalConfiguration` as keys, so a change in either of them starts again from the full word. A tab that changes width while both values stay the same keeps its short form, which I accept.

Take the weekly tab in a space that holds about six characters. Under the present lines the user sees something like SETTIM or less, followed by an ellipsis. Under the new lines the first layout overflows, the flag is set, and the next composition shows SETT. in full. In a space wide enough for all 11 characters, both versions draw SETTIMANALE in the same style, because `hasVisualOverflow` stays false. If even the short form is too wide, it is cut with an ellipsis, since the overflow setting and `maxLines = 1` are kept.

Accessibility needs its own step. A truncated `Text` still exposes its complete string to screen readers, so simply swapping in the abbreviation would make TalkBack read SETT. where it reads SETTIMANALE now. When the short form is drawn, `clearAndSetSemantics` replaces the semantics of the node with the full word as its `text`. I prefer that property to a `contentDescription` because the label remains text, so UI tests that look up a tab by its full word also keep finding it.

There are two visible side effects. The measurement comes before the switch, so a label that overflows may show the ellipsis for one frame before the short form replaces it. Also, each label decides for itself, so a row can mix full and short words when the 10-character ones fit and the 11-character ones do not. Coordinating the four would require shared state in the screen, and each label is still readable on its own, so I leave that out.

A test should compose each label in a wide box and check that the full word is laid out, then in a narrow box and check that the short form is drawn while `onNodeWithText` with the full word still finds the node. A third case should change the configuration from narrow to wide and expect the full word to return. A very narrow box, where the short form overflows too, should settle without endless recomposition.

@@ -3,7 +3,9 @@
  * tab labels, previous/next icons, the "Oggi" and "Crea Rapportino" button texts, and empty-list
  * placeholders. Each one is a stored composable lambda that captures no state, so a single
  * instance is reused on every recomposition. The screen passes these lambdas into slot parameters,
- * and the receiver type of each one matches the slot it fills.
+ * and the receiver type of each one matches the slot it fills. The tab labels also remember, in
+ * the composition that shows them, whether their full word fits; the lambdas themselves stay
+ * stateless.
  */
 package com.example.ui.screens
 
@@ -20,7 +22,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -49,23 +60,56 @@
     }
 
     /**
-     * All four tab labels share one style: 12sp bold text on a single line, cut with an ellipsis
-     * so a long word cannot wrap inside a narrow tab.
+     * Draws [label] on a single line, or [shortLabel] when the full word does not fit the tab.
+     *
+     * The switch only goes from full to short: clearing the flag as soon as the short form fits
+     * would bring the full word back and loop forever. A new window width or font scale starts
+     * again from the full word. Screen readers always get [label].
+     */
+    @Composable
+    private fun TabLabel(label: String, shortLabel: String) {
+        val configuration = LocalConfiguration.current
+        var abbreviated by remember(configuration.screenWidthDp, configuration.fontScale) {
+            mutableStateOf(false)
+        }
+        Text(
+            text = if (abbreviated) shortLabel else label,
+            modifier = if (abbreviated) {
+                Modifier.clearAndSetSemantics { text = AnnotatedString(label) }
+            } else {
+                Modifier
+            },
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    abbreviated = true
+                }
+            }
+        )
+    }
+
+    /**
+     * All four tab labels share one style: 12sp bold text on a single line. A word too long for
+     * its tab is replaced by its short form, and an ellipsis cuts the short form only if that
+     * does not fit either.
      */
     internal val dailyTabLabel: @Composable () -> Unit = {
-        Text("GIORNALIERA", fontSize = 12.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        TabLabel("GIORNALIERA", shortLabel = "GIORNO")
     }
 
     internal val weeklyTabLabel: @Composable () -> Unit = {
-        Text("SETTIMANALE", fontSize = 12.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        TabLabel("SETTIMANALE", shortLabel = "SETT.")
     }
 
     internal val calendarTabLabel: @Composable () -> Unit = {
-        Text("CALENDARIO", fontSize = 12.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        TabLabel("CALENDARIO", shortLabel = "CAL.")
     }
 
     internal val employeesTabLabel: @Composable () -> Unit = {
-        Text("DIPENDENTI", fontSize = 12.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        TabLabel("DIPENDENTI", shortLabel = "DIP.")
     }
 
     /**
